The run-data queue only offers a non-blocking read: when it is empty, `getOneRunData()` returns null at once. A consumer that wants the next sample therefore has to spin or sleep between polls. That wastes CPU or adds latency, even though producers already signal when data arrives. Taking items one lock round-trip at a time is also clumsy when a reader wants to flush everything queued.

Consumers should be able to:
- wait a bounded time for the next item, and be told if none came;
- take several queued items, oldest first, in one call.

The existing poll must keep its current behaviour.

The class is a bounded FIFO of at most `mMaxTaskNum` items behind one `ReentrantLock`, with two conditions, `notFull` and `notEmpty`. `addOneRunData` waits on `notFull` while the list is full, appends, and calls `notEmpty.signalAll()`. Nothing in the class ever awaits `notEmpty`. The consumer side has only `getOneRunData()`, which returns null straight away when `mTasks` is empty. So half of the condition machinery signals into the void, and any reader that wants "the next sample" must poll in a loop.

The missing piece is a consumer that really waits on `notEmpty`. I want it to wait with a time limit rather than forever. A reader that blocks without end on a data feed cannot notice shutdown or a stalled producer. I will add a `takeOneRunData(long timeout, TimeUnit unit)` that loops while the list is empty. Each pass calls `notEmpty.awaitNanos` with the remaining budget and returns null once the budget reaches zero or below. The loop re-checks emptiness after every wake-up, the same way `addOneRunData` re-checks size. That guards against spurious wake-ups and against `signalAll` waking several readers when only one item came in.

For interruption I let `InterruptedException` propagate, and I take the lock with `lockInterruptibly`. I do not copy the swallow-and-return pattern from `addOneRunData`. There the item is at least the caller's own, but a reader that swallowed the interrupt would hand back null and lose the thread's interrupt status. Declaring the exception makes the caller decide.

I could instead give `getOneRunData` a blocking mode. But its comment promises it never blocks and returns null at once when the queue is empty. A separate method keeps that contract. It also avoids an overload that looks like the poll yet behaves very differently.

The second need is batch removal. A reader flushing a chart wants everything queued, or up to some cap, without taking the lock once per item and signalling `notFull` each time. I will add `drainRunData(List<MyRunData> out, int maxItems)`. It moves the first `min(maxItems, size)` items into `out` in FIFO order and returns how many it moved. It clears them from `mTasks` through a `subList` view, so the shift happens once rather than once per `remove(0)`. It signals `notFull` a single time if anything was moved. A non-positive `maxItems` returns 0 without touching the lock. The items go into `out` before they are cleared from the queue, so if `out` is null or refuses elements, the exception leaves the queue intact.

All three consumer paths must do the same thing on removal: remove index 0 and wake producers. I will pull that into a private helper, `removeFirstLocked`, used by `getOneRunData` and `takeOneRunData`. The drain does its own bulk version. While reshaping `getOneRunData` to use the helper, I will move it to a lock with try/finally like `addOneRunData`. Its visible behaviour does not change: null when empty, otherwise the oldest item with `notFull` signalled. The `task` local and the `else` branch go away.

Some examples.

With an empty queue, `getOneRunData()` returns null now and still does. `takeOneRunData(200, TimeUnit.MILLISECONDS)` waits. If a producer calls `addOneRunData(x)` 50 ms later, the producer's `notEmpty.signalAll()` wakes the reader, which returns x and leaves the queue at size 0. If nothing arrives, it returns null after about 200 ms. With a timeout of 0 on an empty queue, `nanos` starts at 0 and the method returns null without awaiting.

With five items A to E queued, `drainRunData(list, 3)` appends A, B, C to `list` and returns 3; `size()` then reports 2, and the next `getOneRunData()` yields D. `drainRunData(list, 10)` on the same five moves all five and returns 5. On an empty queue it returns 0 and signals nothing.

Other parts of the class need small updates:
- imports for `List` and `TimeUnit`;
- the class comment, which should now say that readers can poll, wait with a limit, or drain;
- the comment inside `getOneRunData`, which stays accurate and sits above the new try block.

`addOneRunData` and `size()` are untouched, so producers behave exactly as before.

Tests should pin down:
- the timed take returns null on an empty queue after roughly the timeout, and at once for a zero timeout;
- the timed take returns an item added from another thread while it waits;
- it throws `InterruptedException` when its thread is interrupted;
- a producer blocked on a full queue of 30 gets through after a drain frees space;
- drain keeps FIFO order, caps at `maxItems`, and returns 0 for a non-positive cap or an empty queue;
- `getOneRunData` still returns null on empty and the oldest item otherwise.

@@ -3,12 +3,16 @@
 import com.ralvalia.yfq.IntelligentPension.client.data.chart.MyRunData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Bounded FIFO holding at most 30 items, guarded by a single ReentrantLock.
+ * Consumers may poll without waiting, wait a limited time for the next item,
+ * or drain several items at once.
  */
 public class RunDataQueue {
 	private static final String TAG = "TaskList";  
@@ -66,19 +70,40 @@
     public MyRunData getOneRunData() {  
         // Does not block: it returns null at once when the queue is empty. Otherwise it removes
         // the oldest item and wakes waiting producers.
-        MyRunData task = null;  
         lock.lock();  
-        if(mTasks.isEmpty()) {  
-            lock.unlock();  
-            return null;  
-        } else {  
-            // get and remove the task.  
-            task = mTasks.remove(0);  
-            // notify other threads to call “notFull.await()”.  
-            notFull.signalAll();  
+        try {  
+            if(mTasks.isEmpty()) {  
+                return null;  
+            }  
+            return removeFirstLocked();  
+        } finally {  
             lock.unlock();  
         }  
-        return task;  
+    }  
+    
+    /** 
+     * get one task from taskList, waiting up to the given time for one to arrive. 
+     * @param timeout how long to wait at most
+     * @param unit the unit of timeout
+     * @return the task, or null if none arrived in time
+     * @throws InterruptedException if interrupted while waiting
+     */  
+    public MyRunData takeOneRunData(long timeout, TimeUnit unit) throws InterruptedException {  
+        long nanos = unit.toNanos(timeout);  
+        lock.lockInterruptibly();  
+        try {  
+            // The wait runs in a loop so that emptiness is checked again after each wake-up.
+            while (mTasks.isEmpty()) {  
+                if (nanos <= 0L) {  
+                    return null;  
+                }  
+                // wait other threads to call "notEmpty.signalAll()".  
+                nanos = notEmpty.awaitNanos(nanos);  
+            }  
+            return removeFirstLocked();  
+        } finally {  
+            lock.unlock();  
+        }  
     }  
     
     public int size() {  
@@ -87,4 +112,40 @@
         lock.unlock();  
         return value;  
     }  
+    
+    /** 
+     * move up to maxItems tasks, oldest first, into the given list. 
+     * @return the number of tasks moved, 0 if none
+     */  
+    public int drainRunData(List<MyRunData> out, int maxItems) {  
+        if (maxItems <= 0) {  
+            return 0;  
+        }  
+        lock.lock();  
+        try {  
+            int count = Math.min(maxItems, mTasks.size());  
+            if (count == 0) {  
+                return 0;  
+            }  
+            List<MyRunData> head = mTasks.subList(0, count);  
+            out.addAll(head);  
+            head.clear();  
+            // notify other threads to call "notFull.await()".  
+            notFull.signalAll();  
+            return count;  
+        } finally {  
+            lock.unlock();  
+        }  
+    }  
+    
+    /** 
+     * remove the oldest task and wake waiting producers. 
+     * The caller must hold lock and must have checked that mTasks is not empty.
+     */  
+    private MyRunData removeFirstLocked() {  
+        MyRunData task = mTasks.remove(0);  
+        // notify other threads to call "notFull.await()".  
+        notFull.signalAll();  
+        return task;  
+    }  
 }
